The video player can only start a video from the beginning, or from a position it saved itself before a configuration change. A host that already knows how far the user got, for example from the position last delivered through the progress callback, has no way to hand that back and resume the video there.

Please add an optional "Start Position" argument: a long in milliseconds, read alongside the existing "Video Path" argument. When the player restores its own saved state, that saved position must still take precedence. A negative start position should be treated as the beginning.

Today the fragment takes its start position from one source only. In O0, `playbackPosition` becomes `bundle.getLong("playerPosition")` when there is a saved-state bundle, and 0 otherwise. The `arguments` bundle from `s()` is consulted only for `"Video Path"`. startPlayback then passes `playbackPosition` to `w` on the view's player before `A(true)`. So a fresh fragment always begins at 0.

That is a real gap. The progress callback already gives the host a `PlaybackResult` with the current position and duration when the view goes away. The host code wires up `setOnProgress` next to `setOnBack` and `setOnError`. It therefore receives a resume point it cannot use, because nothing the host passes in reaches `playbackPosition`.

The natural entry point is the arguments bundle. The fragment already reads its input there, and the host already builds it with the video path. I add a second optional key, `"Start Position"`, read with `getLong(key, 0L)`. The key strings become public constants next to `$stable`. Callers can then refer to them instead of repeating literals.

The old `"Video Path"` literal in O0 is replaced by the constant with the same value. Existing hosts that pass the literal string keep working unchanged. I considered a static factory in `Companion` that builds the bundle. That would need the fragment's argument setter, which this class never calls, so I keep to the keys plus the lookup the class already does through `s()`.

Precedence is the main design point. A saved `"playerPosition"` must win over the argument. Otherwise rotating the device would jump back to the requested start instead of staying where the user was. The old code also treats a non-null bundle as authoritative even without the key, because `getLong` returns 0 for a missing key. I tighten that check to `bundle != null && bundle.containsKey("playerPosition")`, so a bundle without the key falls through to the argument.

In practice L0 always writes the key, so this only matters for a saved state that did not come from this fragment. For the ordinary cases the outcome is the same as before whenever no start argument is supplied. One quirk remains. When L0 runs with no player, it writes 0, and because the saved value is preferred, that 0 overrides any start argument. I record this in the comment at L0 rather than change what L0 stores, since that key is saved state.

Negative values get clamped with `Math.max(position, 0L)`. A negative offset is meaningless for a seek, and a host subtracting a rewind margin from a small position could easily produce one. Clamping keeps the call to `w` well defined. I apply the clamp to the chosen value as a whole, so a saved value is also never negative. The player's current position should not be negative anyway, so this costs nothing. I also log the start position with the same `mk.a_2.a.j` call the method already uses, but only when it is above 0. That way the existing log line for a plain start stays the only one.

Some examples. First, a fresh start with arguments `"Video Path"` = some file and `"Start Position"` = 42000L, and a null bundle. Today `playbackPosition` is 0 and playback starts at the beginning. With the new lines it is 42000, and that value is what reaches `w`. Second, after a rotation, the saved bundle holds `"playerPosition"` = 35000 and the arguments still say 42000. Before, the result is 35000; after, it is still 35000, because the saved key is present and wins. Third, `"Start Position"` = -5000 with no bundle gives 0 under both old and new lines.

One edge case is type. If a host puts the position in as an int, `getLong` does not convert it and returns the default 0. The constant's comment therefore says the value is a long in milliseconds. When there is no `"Video Path"`, no player is created whatever the start position is, as before.

Several comments become false and need mending. The file header says O0 restores the saved position. The field comment says `playbackPosition` is 0 unless a saved value was found. The comment in startPlayback speaks of the "saved" `playbackPosition`. The comment in L0 should mention the precedence quirk. The O0 comment about a missing bundle giving 0 also no longer holds alone. Nothing in w0, the listener or `reportProgress` changes, and the callback setters keep their signatures. The host's `VideoPlayerFragment` cast and the test helper that finds the fragment by type are unaffected.

A test should pin down four things. The argument alone sets the start. A saved `"playerPosition"` beats the argument. A negative argument yields 0. No argument and no bundle still yields 0. Where the player can be observed, the check should be that its position after start matches those values.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, named by the "Video Path" string argument, in an ExoPlayer shown by the
  * layout's PlayerView, and forwards playback events to three callback fields set by the host. t0
- * inflates the binding, O0 restores the saved position from "playerPosition" and calls
- * startPlayback, which builds the media source and the player and attaches a listener through the
- * view; L0 writes the current position back under the same key. w0 reports progress, detaches the
+ * inflates the binding, O0 picks the start position (a saved "playerPosition" first, otherwise the
+ * optional "Start Position" long argument in milliseconds) and calls startPlayback, which builds
+ * the media source and the player and attaches a listener through the view; L0 writes the current
+ * position back under "playerPosition". w0 reports progress, detaches the
  * view, calls a() on the player and clears both references, so another startPlayback call is
  * needed before a new player exists.
  */
@@ -43,11 +44,20 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Argument key for the path or URI of the video to play.
+     */
+    public static final String ARG_VIDEO_PATH = "Video Path";
+    /**
+     * Optional argument key for a long position in milliseconds at which playback starts when
+     * there is no saved state, for example the position last reported through onProgress.
+     */
+    public static final String ARG_START_POSITION = "Start Position";
     private FragmentVideoPlayerBinding binding;
     private ExoPlayer player;
     /**
-     * Position handed to the view's player on start; it is 0 unless O0 found a saved
-     * "playerPosition" value.
+     * Position handed to the view's player on start; O0 takes it from a saved "playerPosition"
+     * value, otherwise from the ARG_START_POSITION argument, and it is 0 when neither is present.
      */
     private long playbackPosition;
 
@@ -92,8 +102,9 @@
             PlayerView playerView = view.playerView;
             if (playerView != null) {
                 playerView.setPlayer(playerBuilder);
-                // Once setPlayer has run, getPlayer is read again for each step: the saved
-                // playbackPosition goes to w, then A(true) and the listener are applied to that
+                // Once setPlayer has run, getPlayer is read again for each step: the start
+                // playbackPosition chosen in O0 goes to w, then A(true) and the listener are
+                // applied to that
                 // same player.
                 c0_2 playerSeek = playerView.getPlayer();
                 if (playerSeek != null) {
@@ -183,7 +194,8 @@
         p_2.h(outState, "outState");
         super.L0(outState);
         c0_2 player = this.player;
-        // Without a player the saved position is 0, which O0 then restores as 0.
+        // Without a player the saved position is 0, which O0 then restores as 0; since a saved
+        // value takes precedence, that 0 also overrides any ARG_START_POSITION argument.
         outState.putLong("playerPosition", player != null ? player.getCurrentPosition() : 0L);
     }
 
@@ -195,11 +207,24 @@
     public void O0(View view, Bundle bundle) {
         p_2.h(view, "view");
         super.O0(view, bundle);
-        // A missing bundle gives position 0; this has to be set before startPlayback reads it
-        // below.
-        this.playbackPosition = bundle != null ? bundle.getLong("playerPosition") : 0L;
+        // A saved "playerPosition" wins over the ARG_START_POSITION argument, so a configuration
+        // change keeps the position reached instead of jumping back to the requested start. With
+        // neither the position is 0. This has to be set before startPlayback reads it below.
         Bundle arguments = s();
-        String videoPath = arguments != null ? arguments.getString("Video Path") : null;
+        long position;
+        if (bundle != null && bundle.containsKey("playerPosition")) {
+            position = bundle.getLong("playerPosition");
+        } else if (arguments != null) {
+            position = arguments.getLong(ARG_START_POSITION, 0L);
+        } else {
+            position = 0L;
+        }
+        // A negative position cannot be sought to, so it is treated as the beginning.
+        this.playbackPosition = Math.max(position, 0L);
+        String videoPath = arguments != null ? arguments.getString(ARG_VIDEO_PATH) : null;
+        if (videoPath != null && this.playbackPosition > 0L) {
+            mk.a_2.a.j("[VIDEO] Starting playback at position: " + this.playbackPosition);
+        }
         // With no "Video Path" argument no player is created, and w0 later only reports
         // PlaybackResult(0, 0) and clears the binding.
         if (videoPath != null) {
